The update screen test covers only one situation: a newer release that is forced. Nothing checks that a user can turn down an optional release. Nothing checks either that someone already on the current version is left alone, so a regression that blocks every user behind the update screen would pass unnoticed. Please cover both situations. The "left alone" check must not be able to pass merely because the version check never ran. Keep everything the forced case verifies today, and make sure each case restores the version host and shuts down its server and screen.

The present test starts the stand-in server, opens a UserHaveActivity, points AppConstants.versionHost at the server, calls GM_Init, publishes release 2 named "1.1" with the forced flag set to true, and then follows that release through to the installer. The whole scenario sits in one method, with its cleanup in a finally block at the bottom. As far as this scenario goes, the forced path is checked well.

What it leaves open is the other side of both decisions. The forced flag is only ever true, and the only assertion on the cancel view is that it is GONE. If the dialog hid that button unconditionally, this assertion would still hold and optional updates would silently become mandatory. Likewise, the only release number tried is one that leads to an update, so a comparison that always said "newer" would satisfy the test too.

I want two more cases, and both need the same surroundings: the server, the host override, the GM_Init call, a screen and the cleanup. Copying those into each test would mean three finally blocks that have to stay in step, and a forgotten host restore would leak into whichever test runs next. JUnit's before and after methods would also work, but they would turn the server, the saved host and the screen into fields and force the long forced-release body out of its try block for no gain. I prefer a method that takes the scenario as a lambda. The existing opening lines become the start of that method almost as they stand, and the existing assertions keep their place inside the lambda.

The cleanup guarantee has to survive this. Today the host assignment and GM_Init already happen inside the try, so a failure there still restores the host. In withUpdateServer they remain inside it, and the scenario runs there as well. A failed assertion in any case therefore still reaches the finally, which restores versionHost, tears down the screen and stops the server, in the same order as now.

The steps from VersionChecker.checkAppVersion to a built UpdateApkActivity are needed by all three cases, so they become openUpdateScreen. It keeps the assertion that an intent arrives and the assertion that its component is UpdateApkActivity, so the forced case loses no check and the new ones gain both. Publishing the release now comes after the app is fetched and allowed to request installs, instead of before. The version check still starts only after all of that, so I see no effect on the outcome.

For the optional case, take release 2, "1.1", with the forced flag false. The present lines never send that combination, so they say nothing about it. The new case expects the cancel view to be VISIBLE, where the forced release expects GONE, and then clicks it and expects the activity to be finishing. That the cancel button simply closes the screen is my inference from its id and from its being hidden on forced releases; it is probably so, but it still has to be checked against the activity. I also give it a single release note, "提升速度", and expect "提升速度\n", because the forced case only covers two notes joined by a separator.

For the current-version case I read the installed version code from the package manager instead of writing a literal. If the installed code is 1, the server first offers 1 and then 2; if the app's version is raised later, the numbers follow and the test keeps its meaning. I mark the equal release as forced on purpose, since wrongly offering that one does the most harm: the user would get a screen without a cancel button for a version already installed. The checker probably compares against this same version code, which is worth confirming.

Proving that nothing happens is the awkward part. await currently has a fixed bound of 200 rounds, which suits an intent that should arrive, because it returns as soon as one does. When the expected answer is null, every round is spent. I therefore let the bound be passed in, keep 200 for the existing form so its callers wait as they do now, and use 40 rounds for the quiet case. Each round still idles the main looper, so a response that has come back gets its chance to open a screen.

Silence alone is weak evidence, though: a check that never reached the server would look the same. So the same case then publishes the installed code plus one and expects the update screen with "1.1" on it. That shows the server, the host setting and the checker all work in that very setup. The app's own delayed check, mentioned in the forced test's comment, does no harm here: while the equal release is published it should stay silent as well, and afterwards an extra update screen is consistent with what is expected. It could in principle be the one that opens the second screen, which I accept, because it still shows the path is live.

Between them the three cases pin both values of the forced flag and both sides of the version comparison. Downloading and installing stay with the forced case, since repeating them would add waiting without testing another decision. No production code has to change for any of this. If one of the new expectations fails, that is a real question about the update flow, and it should be settled there instead of by softening the assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +37,11 @@
 public class UpdateApkActivityTest {
 
     private static <T> T await(Supplier<T> what) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return await(what, 200);
+    }
+
+    private static <T> T await(Supplier<T> what, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = what.get();
             if (t != null) {
@@ -46,24 +52,40 @@
         return null;
     }
 
-    @Test
-    public void newerForcedVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+    private interface UpdateCase {
+        void run(StandInServer server, Application app, ActivityController<UserHaveActivity> screen) throws Exception;
+    }
+
+    private static void withUpdateServer(UpdateCase updateCase) throws Exception {
         StandInServer server = StandInServer.start();
         String savedVersionHost = AppConstants.versionHost;
         ActivityController<UserHaveActivity> screen = Robolectric.buildActivity(UserHaveActivity.class).setup();
         try {
             AppConstants.versionHost = server.baseUrl();
             new Algorithm().GM_Init("{\"SG\":\"" + server.baseUrl() + "/app/ss/pub\",\"SS\":\"" + server.baseUrl() + "/app/ss/sign\",\"DNS\":\"114.114.114.114\"}");
-            server.setRelease(2, "1.1", true, "修复问题；提升速度");
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            updateCase.run(server, app, screen);
+        } finally {
+            AppConstants.versionHost = savedVersionHost;
+            screen.pause().stop().destroy();
+            server.stop();
+        }
+    }
 
-            VersionChecker.checkAppVersion(app);
-            Intent update = await(() -> shadowOf(app).getNextStartedActivity());
-            assertNotNull(update);
-            assertEquals(UpdateApkActivity.class.getName(), update.getComponent().getClassName());
+    private static UpdateApkActivity openUpdateScreen(Application app) throws InterruptedException {
+        VersionChecker.checkAppVersion(app);
+        Intent update = await(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull(update);
+        assertEquals(UpdateApkActivity.class.getName(), update.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateApkActivity.class, update).setup().get();
+    }
 
-            UpdateApkActivity dialog = Robolectric.buildActivity(UpdateApkActivity.class, update).setup().get();
+    @Test
+    public void newerForcedVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        withUpdateServer((server, app, screen) -> {
+            server.setRelease(2, "1.1", true, "修复问题；提升速度");
+            UpdateApkActivity dialog = openUpdateScreen(app);
             assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
             assertEquals("1.1", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
             assertEquals("修复问题\n提升速度\n", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
@@ -84,10 +106,34 @@
             assertEquals("com.cn.weslink.kzb.fileprovider", install.getData().getAuthority());
             File apk = new File(Environment.getExternalStorageDirectory(), "download/jsgzhuaneng.apk");
             assertEquals("PK\u0003\u0004 release", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1));
-        } finally {
-            AppConstants.versionHost = savedVersionHost;
-            screen.pause().stop().destroy();
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void newerOptionalVersionCanBeDeclined() throws Exception {
+        withUpdateServer((server, app, screen) -> {
+            server.setRelease(2, "1.1", false, "提升速度");
+            UpdateApkActivity dialog = openUpdateScreen(app);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+            assertEquals("提升速度\n", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+
+            dialog.findViewById(R.id.cancel).performClick();
+            assertTrue(dialog.isFinishing());
+        });
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAgain() throws Exception {
+        withUpdateServer((server, app, screen) -> {
+            int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+            server.setRelease(installed, "1.0", true, "修复问题");
+            VersionChecker.checkAppVersion(app);
+            assertNull(await(() -> shadowOf(app).getNextStartedActivity(), 40));
+
+            // (the silence above only counts if the same setup does offer something newer)
+            server.setRelease(installed + 1, "1.1", true, "修复问题");
+            UpdateApkActivity dialog = openUpdateScreen(app);
+            assertEquals("1.1", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+        });
     }
 }
